The permission helpers show a dialog on whatever activity they are handed. If that activity is already finishing or destroyed, for example when a permission result arrives just as it closes, showing the dialog can crash the app. Both prompts should quietly do nothing in that case.

Two places build and show a dialog on the given activity. One is requestPermission, which shows a PermissionDialog whose confirm triggers the system request. The other is requestPermissionInSettings, which shows a ToSettingDialog leading to the app details screen. Neither checks the activity's state before calling show(). A dialog needs a live window token. On an activity that is finishing, or whose onDestroy has run, show() can throw a BadTokenException. The calling activities reach requestPermissionInSettings from their permission result callback. The user can easily be leaving the screen at that moment, so this is a real path to a crash.

I want one small private check, canShowDialog, used at the top of both methods. It returns false when isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true. isDestroyed only exists from API 17, and the file already branches on Build.VERSION.SDK_INT, so the version guard fits the file. Wrapping show() in a try/catch would hide other failures too, so I prefer the explicit check. I also keep the guard inside the dialog methods rather than in checkPermission. That way the direct call to requestPermissionInSettings is covered as well.

Take an activity where isFinishing() returns true. Today, requestPermissionInSettings(activity, perms) creates the ToSettingDialog and calls show(), which may throw. With the guard it returns before building the dialog. checkPermission keeps its order. It still calls fail with the denied list first, then reaches requestPermission, which now returns without a dialog. No system request is made, which matches the existing rule that the request only happens on confirm. On a normal running activity, both checks pass and behaviour is exactly as before.

A test should cover three cases. A finishing activity should produce no dialog in either method. A destroyed activity on API 17 and above should do the same. A live activity should still show the dialog. Both doc comments need one extra sentence saying the method does nothing for a finishing or destroyed activity.

@@ -86,8 +86,12 @@
     /**
      * Shows a non-cancelable prompt; only its confirm opens the system settings page, and the
      * activity's onActivityResult later receives REQUEST_PERMISSION_SEETING. Cancel does nothing.
+     * Nothing is shown when the activity is already finishing or destroyed.
      */
     public static void requestPermissionInSettings(final Activity activity, final String[] permissions) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         ToSettingDialog toSettingDialog = new ToSettingDialog(activity, new ToSettingDialog.onConfirmListener() {
             @Override
             public void comfirm() {
@@ -131,10 +135,24 @@
     }
 
     /**
+     * A dialog needs a live window; showing one on a finishing or destroyed activity can throw a
+     * BadTokenException. isDestroyed exists only from API 17.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
      * The system request is issued only from the dialog's confirm callback, so without a confirm
-     * no request is made.
+     * no request is made. Nothing is shown when the activity is already finishing or destroyed.
      */
     private static void requestPermission(final Activity activity, final String[] permissions) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         PermissionDialog permissionDialog = new PermissionDialog(activity, new PermissionDialog.onConfirmListener() {
             @Override
             public void comfirm() {
